The voice-playback code in the task manage list builds and tears down its MediaPlayer by hand in several places. The row tap, playVoice, onCompletion and onDestroy each repeat the create-and-attach-listeners or release-and-clear steps. playVoice then ends in a chain of five nearly identical catch blocks. The copies can drift apart: a new player missing a listener never starts, and a released player left in the field breaks the next tap. The wanted result is one way to create a player and one way to dispose of it, and a compact error-handling block. Playback behaviour and logging should stay exactly as today.

The activity keeps a single MediaPlayer in mPlayer and juggles it from the child-click handler, playVoice, onCompletion, onStop and onDestroy. Creating a player always means the same three lines: construct a MediaPlayer, then set this activity as its OnPreparedListener and as its OnCompletionListener. Those three lines appear twice, once in the click handler and once inside playVoice. The rule matters because playback is started only from onPrepared. A player built without that listener prepares silently and never plays. Keeping two copies in step by hand is the weak point.

Disposal is spread out the same way. The click handler releases and nulls the field when a row is playing. A few lines later it releases again, without nulling, for a player that exists but is idle. onCompletion releases and nulls, and onDestroy checks for null, releases and nulls. playVoice releases without nulling because it reassigns the field at once. The field comment says mPlayer is set to null after each release so the next click builds a new one, but only some of the copies actually honour that.

I plan to add two small private methods to the activity. One returns a fresh player with both listeners attached. The other releases the current player if there is one and clears the field. Every creation site then calls the first, and every release-and-clear site calls the second. The stop() calls stay where they are and stay explicit. onStop stops the sound but deliberately keeps the player alive until onDestroy, so folding stop() into the release helper would blur that difference. The anonymous click listener can call both private methods of the enclosing activity directly, just as it already passes TaskManageListActivity.this as the listener.

I also considered turning the anonymous listener classes into lambdas. That would rely on the build's Java level supporting them, which I would still have to check. It also has nothing to do with the duplication. The catch chain in playVoice is a clearer case of an outdated idiom. IOException, IllegalArgumentException, SecurityException and NullPointerException all get the same single printStackTrace, so they belong in one multi-catch clause. IllegalStateException alone also writes Log.e("msg", "IllegalStateException"), so it keeps its own clause. None of the four types in the multi-catch is a subclass of another, and none is related to IllegalStateException, so the compiler accepts the union. Moving the IllegalStateException clause first changes nothing at runtime, because an exception can only match one of these unrelated types.

The NullPointerException catch stays on purpose. playVoice can be reached from the presenter's download path. If mPlayer is null at that moment, for example after onCompletion has cleared it, the call to setDataSource throws a NullPointerException. That exception is currently caught, printed and otherwise ignored. Replacing the catch with an explicit null check that builds a new player would start playback where today nothing plays. That is a behaviour change the task does not ask for.

Take the first example: row 3 is playing and the user taps row 3. Today mPlay.onDestroy() runs, then stop, release and null, then the early return because lastPosition equals 3. With the new lines the same sequence runs, with the release and null done by the helper, and the method still returns before touching mPlay. If the user taps row 5 instead, both versions release the old player and skip the return. They fetch row 5's VoicePlay, run the idle-release step, which now finds a null field and does nothing, and then build a new player with both listeners before checking the cache file.

Take the second example: mPlayer holds a prepared but idle player and the cache file for the tapped row does not exist. Today the click handler releases the idle player, assigns a new one and asks the presenter to download. With the new lines the helper releases it and clears the field, and the new player is assigned on the next line, so the result is identical. When the download finishes, playVoice sets the data source on that player and prepares it. A missing or unreadable file still throws IOException, which still only prints its stack trace.

A few edge cases need care. In onCompletion the original code calls mPlayer.release() without a null check. Routing it through the helper adds a harmless guard, since the completing player is normally the one in the field. In playVoice the sequence stop, release helper, new-player helper leaves the field non-null exactly as before. In onDestroy the helper reproduces the old null check, release and null line for line, and super.onDestroy() is still called afterwards. The existing comments all remain accurate. The comment on the idle-release step still describes what the call does, and the playVoice comment about reattaching both listeners is now guaranteed by the helper rather than by two hand-written lines.

Nothing outside the activity changes. The class still implements the same contract view and listener interfaces. playVoice keeps its signature for the presenter, and the dependency-injection module keeps receiving a TaskManageListActivity as before. No new imports are needed, since MediaPlayer, IOException and Log are already imported.

A test, most likely instrumented, should pin down a few points. After any child click that does not return early, the player in the field has both listeners set, so onPrepared fires and starts playback. A second tap on the same playing row leaves mPlayer null and does not create a replacement. After onCompletion with the row animation playing, the field is null. After onDestroy, the field is null. It should also check that an IllegalStateException in playVoice still produces the "IllegalStateException" log line, and that a bad path only prints a stack trace.

@@ -160,8 +160,7 @@
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlay.onDestroy();
                     mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
+                    releasePlayer();
                     if (lastPosition == position) {
                         return;
                     }
@@ -170,12 +169,8 @@
                 // can start or stop its animation.
                 mPlay = (VoicePlay) mAdapter.getViewByPosition(taskManageRecycler, position, R.id.play_voice);
                 // A player that exists but is not playing is released before it is replaced.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnPreparedListener(TaskManageListActivity.this);
-                mPlayer.setOnCompletionListener(TaskManageListActivity.this);
+                releasePlayer();
+                mPlayer = newPlayer();
                 // The cache file name is the audio directory plus the encoded audio URL, so one
                 // URL always maps to the same file.
                 File file = new File(CommonUtils.audioPath(getApplicationContext()) +
@@ -212,24 +207,16 @@
             // reach this activity.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.stop();
-                mPlayer.release();
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnPreparedListener(this);
-                mPlayer.setOnCompletionListener(this);
+                releasePlayer();
+                mPlayer = newPlayer();
             }
             mPlayer.setDataSource(file.getPath());
             // Any exception caught below is only logged, and playback then never starts.
             mPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.e("msg", "IllegalStateException");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -247,10 +234,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -260,8 +244,7 @@
         // playing; the next child click then creates a fresh player.
         if (mPlay != null && mPlay.isPlaying) {
             mPlay.onDestroy();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -274,6 +257,28 @@
         }
     }
 
+    /**
+     * Builds a player with both callbacks pointed at this activity, so every player created by the
+     * child click or by playVoice reports onPrepared and onCompletion here.
+     */
+    private MediaPlayer newPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        return player;
+    }
+
+    /**
+     * Releases the current player, if any, and sets the field to null so the next child click
+     * builds a new one.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mPresenter.loadMore();
